The device config load runs as one long sequence, so a single lookup that throws leaves every setting after it unset or stale. If the firmware version cannot be read, for example, the Wi-Fi, proxy and user limit settings never arrive, even though they are already in the stored config. Each later request then starts the whole load again. A failure should affect only the group of values it belongs to, and a retry should cover only what is still outstanding. RELOAD_DEVICE_CONFIG must still refresh everything and reply "true".

The device load mixes two kinds of work in one try block. Most fields are plain reads from the mConfig map, which cannot fail once the map is built. Between them sit calls to IntDeviceUtils that go to the device or to stored user data: the firmware version, the powerchip location, the educhip password, the device id and three user figures. Any of those calls can throw, and the catch only prints the trace.

The cause of the trouble is the order. A throw from getCurrentFirmwareVersion skips everything below it, including DEVICE_TYPE, SDCARD_LOCATION, STORE_FRONT_URL, the Wi-Fi and proxy values and USER_LIMIT. None of these has anything to do with the firmware version. They are already in memory in the map, and they are lost only because they are copied out later in the same block.

Take a first load where the stored config holds max_users as "8", has no subjects_per_row entry, and the firmware lookup throws. Under the present lines USER_LIMIT stays null and SUBJECTS_PER_ROW stays null, so even the default of "5" is never applied. DEVICE_CONFIG_LOADED stays false as well. Under the new lines USER_LIMIT is "8" and SUBJECTS_PER_ROW is "5" after that same load. Only the part holding the firmware version is left pending.

A second case fails near the end. Suppose getNumOfRegUsers throws and is_usage_stats_enabled is absent. Today the line that sets IS_USAGE_DETAILS_ENABLED comes after the counts and is never reached, so on a first load the field keeps its Java default of false. The comment on that line says a missing key counts as enabled, so the answer is the opposite of the intended one. With the new lines the field is set from the map before any count is read, and it is true.

The other half of the problem is the retry. The comment above the flags says a load that throws stays pending and is retried on the next request. With one flag for the whole sequence, that means every request reads the config entries and repeats every successful lookup to reach the one that fails. If the failure is lasting, every request carries that cost and still stops in the same place.

I split the load into four parts, each with its own try block and flag: the config entries with every field taken straight from them, the firmware version and device id, the educhip mount point and password, and the user counts. loadDeviceConfig becomes a short coordinator that runs the parts still pending and sets DEVICE_CONFIG_LOADED only when all four are done. That name keeps its meaning for the code that already checks it, so the retry on a request probably needs no change of its own, and I leave it alone.

The obvious smaller fix is to move the risky calls to the bottom of the existing block. That would save the map values, but a failing firmware lookup would still block the counts, and a retry would still repeat everything. Wrapping each call in its own try goes too far the other way: it needs either a flag per call or no record of what failed. Four groups follow the sources the values come from and keep the bookkeeping small.

I also consider collecting everything into locals and assigning the fields only if the whole load succeeds. That would give a tidy all-or-nothing result, but it makes the present weakness worse. One lookup that always fails would then hold back even the values that arrive today, such as OTA_URL and KEY_STORE_PATH, which are set before the firmware call.

One dependency between the parts has to be respected. EDUCHIP_MOUNTPOINT prefers what getPowerchipLocation finds and falls back on the educhip_mountpoint entry when that is null. If the educhip part ran while the entries had failed, it would either hit a null map on a first load or settle on a fallback from the previous map during a reload, and then count as finished. So it runs only once CONFIG_ENTRIES_LOADED is true. The other two parts need no entry and can run even when reading the entries fails.

Within a part the old behaviour remains. If getCurrentFirmwareVersion throws, the device id beside it is not read in that pass, and if the second count throws, the first keeps its new value. I keep direct assignment there on purpose, because buffering would withhold values that are available today. The part stays pending as a whole, so the next pass reads all of its values again.

RELOAD_DEVICE_CONFIG needs care, because clearing DEVICE_CONFIG_LOADED alone would no longer do anything useful. The coordinator would find all four part flags true, skip every part and set the overall flag straight back to true. The command therefore clears the part flags too, before calling loadDeviceConfig. The reply stays "true" whether or not a part throws, as now, and the comment there is reworded to speak of parts.

One consequence is worth stating. Today, while some lookup keeps failing, every retry happens to read the config entries again, so a changed entry is picked up without anyone asking for it. After this change, entries that have loaded stay as they are until a reload is requested. That is already how a fully successful load is meant to behave, so the failing case now follows the same rule.

The parts add no locking of their own. They run only from loadDeviceConfig, so whatever protects that call today protects the new flags and fields just as well. I still want to check that every path into it holds the provider's monitor. On a load where nothing fails, the fields end up with the same values as before, because the map reads, the defaults and the mount point fallback are carried over unaltered and only the order of the lookups shifts.

A test should make one lookup throw at a time and check the other groups. With the firmware lookup failing, the user limit, Wi-Fi values, mount point and counts should all be present and DEVICE_CONFIG_LOADED should be false. Once the lookup recovers, the next load should fill in the version without asking for the config entries a second time. A third case should change an entry after a clean load and confirm that it appears only after RELOAD_DEVICE_CONFIG. A last one should fail the entries first and confirm that the mount point is not settled until they load.

@@ -83,11 +83,20 @@
     private boolean IS_SECONDARY_USER;
     private Context mContext;
     /**
-     * Each flag turns true only when its loader reaches its end, so a load that throws stays
-     * pending and insert retries it on the next request.
+     * USER_CONFIG_LOADED turns true once the user record is read and DEVICE_CONFIG_LOADED once
+     * every part below is loaded, so a load that throws stays pending and insert retries it on the
+     * next request.
      */
     private boolean DEVICE_CONFIG_LOADED;
     private boolean USER_CONFIG_LOADED;
+    /**
+     * One flag for each part of the device config. A retry runs only the parts whose flag is still
+     * false; RELOAD_DEVICE_CONFIG clears them all.
+     */
+    private boolean CONFIG_ENTRIES_LOADED;
+    private boolean DEVICE_IDENTITY_LOADED;
+    private boolean EDUCHIP_DETAILS_LOADED;
+    private boolean USER_COUNTS_LOADED;
     /**
      * Indexed by the COMMAND number, which must be a DeviceRequest ordinal; any other number
      * throws inside insert's try and the request returns null.
@@ -172,10 +181,33 @@
     }
 
     /**
-     * Fields read before an exception keep their new values, the rest keep old ones, and
-     * DEVICE_CONFIG_LOADED stays false so the next request reloads.
+     * Loads the parts of the device config that are still pending. A part that throws stays
+     * pending and keeps DEVICE_CONFIG_LOADED false, so the next request runs it again without
+     * repeating the finished ones.
      */
     private void loadDeviceConfig() {
+        if (!CONFIG_ENTRIES_LOADED) {
+            loadConfigEntries();
+        }
+        if (!DEVICE_IDENTITY_LOADED) {
+            loadDeviceIdentity();
+        }
+        // The mount point can fall back on a config entry, so this part waits for the entries.
+        if (CONFIG_ENTRIES_LOADED && !EDUCHIP_DETAILS_LOADED) {
+            loadEduchipDetails();
+        }
+        if (!USER_COUNTS_LOADED) {
+            loadUserCounts();
+        }
+        DEVICE_CONFIG_LOADED = CONFIG_ENTRIES_LOADED && DEVICE_IDENTITY_LOADED
+                && EDUCHIP_DETAILS_LOADED && USER_COUNTS_LOADED;
+    }
+
+    /**
+     * Builds the config map and sets every field that comes straight from it. Only values from the
+     * map belong here, so that no device lookup can keep a stored setting from being applied.
+     */
+    private void loadConfigEntries() {
         try {
             ArrayList<ConfigEntry> mConfigEntries = ConfigEntry.getConfigs(mContext, false);
             // Sized to the entry count; with duplicate keys the later entry wins.
@@ -194,39 +226,73 @@
             OTA_URL = mConfig.get("firmware_upgrade_url");
             KEY_STORE_PATH = mConfig.get("cert_keystore");
             KET_STORE_PASSWORD = mConfig.get("cert_keystore_pwd");
-            CURRENT_FIRMWARE_VERSION = IntDeviceUtils.getCurrentFirmwareVersion(mContext);
             DEVICE_TYPE = mConfig.get("device_type");
             if (DEVICE_TYPE == null) {
                 DEVICE_TYPE = "retail";
             }
+            SDCARD_LOCATION = mConfig.get("sdcard_mountpoint");
+            STORE_FRONT_URL = mConfig.get("storefront_url");
+            SUBJECTS_PER_ROW = mConfig.get("subjects_per_row");
+            if (SUBJECTS_PER_ROW == null) {
+                SUBJECTS_PER_ROW = "5";
+            }
+            WIFI_SSID = mConfig.get("wifi_SSID");
+            WIFI_KEY = mConfig.get("wifi_key");
+            PROXY_SERVER = mConfig.get("proxy_server");
+            PROXY_PORT = mConfig.get("proxy_port");
+            USER_LIMIT = mConfig.get("max_users");
+            if (USER_LIMIT == null) {
+                USER_LIMIT = "5";
+            }
+            // Enabled unless the value is "false" in any case, so a missing key counts as enabled.
+            IS_USAGE_DETAILS_ENABLED = !"false".equalsIgnoreCase(mConfig.get("is_usage_stats_enabled"));
+            CONFIG_ENTRIES_LOADED = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Firmware version and device id, neither of which needs a config entry.
+     */
+    private void loadDeviceIdentity() {
+        try {
+            CURRENT_FIRMWARE_VERSION = IntDeviceUtils.getCurrentFirmwareVersion(mContext);
+            DEVICE_ID = IntDeviceUtils.getDeviceId();
+            DEVICE_IDENTITY_LOADED = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads mConfig, so it must run only after the config entries have loaded.
+     */
+    private void loadEduchipDetails() {
+        try {
             // The value found on the device wins; the config key is used only when that lookup
             // gives null.
             EDUCHIP_MOUNTPOINT = IntDeviceUtils.getPowerchipLocation();
             if (EDUCHIP_MOUNTPOINT == null) {
                 EDUCHIP_MOUNTPOINT = mConfig.get("educhip_mountpoint");
             }
-            SDCARD_LOCATION = mConfig.get("sdcard_mountpoint");
-            STORE_FRONT_URL = mConfig.get("storefront_url");
-            SUBJECTS_PER_ROW = mConfig.get("subjects_per_row");
-            if (SUBJECTS_PER_ROW == null) {
-                SUBJECTS_PER_ROW = "5";
-            }
             EDUCHIP_PASSWORD = IntDeviceUtils.getEduchipPassword();
-            WIFI_SSID = mConfig.get("wifi_SSID");
-            WIFI_KEY = mConfig.get("wifi_key");
-            PROXY_SERVER = mConfig.get("proxy_server");
-            PROXY_PORT = mConfig.get("proxy_port");
-            DEVICE_ID = IntDeviceUtils.getDeviceId();
-            USER_LIMIT = mConfig.get("max_users");
-            if (USER_LIMIT == null) {
-                USER_LIMIT = "5";
-            }
+            EDUCHIP_DETAILS_LOADED = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If one count throws, those read before it keep their new values and all are read again on
+     * the retry.
+     */
+    private void loadUserCounts() {
+        try {
             NUMBER_OF_USERS = IntDeviceUtils.getNumOfUsers(mContext);
             NUMBER_OF_REGISTERED_USERS = IntDeviceUtils.getNumOfRegUsers(mContext);
             HAS_UNREGISTERED_USER = IntDeviceUtils.hasUnRegistered(mContext);
-            // Enabled unless the value is "false" in any case, so a missing key counts as enabled.
-            IS_USAGE_DETAILS_ENABLED = !"false".equalsIgnoreCase(mConfig.get("is_usage_stats_enabled"));
-            DEVICE_CONFIG_LOADED = true;
+            USER_COUNTS_LOADED = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,8 +582,13 @@
                     break;
 
                 case RELOAD_DEVICE_CONFIG:
-                    // The reply is "true" even when the reload throws and the flag stays false.
+                    // Clearing every part makes the reload read all of them afresh. The reply is
+                    // "true" even when a part throws and its flag stays false.
                     DEVICE_CONFIG_LOADED = false;
+                    CONFIG_ENTRIES_LOADED = false;
+                    DEVICE_IDENTITY_LOADED = false;
+                    EDUCHIP_DETAILS_LOADED = false;
+                    USER_COUNTS_LOADED = false;
                     loadDeviceConfig();
                     resultUri = Uri.parse("true");
                     break;
